When one of our websocket response records is written to JSON, its values go out more than once. Beside the short keys ORD, GID and NM, the output also carries order, gid and name with the same values, plus a viewType number that only list code needs. When such output is read back, viewType can be kept as an unknown property and written twice. We want only the short keys written for these values, and viewType neither written nor kept when read. JSON that still holds the long names must load as it does today.

The class comment promises that order, name, GID and ID travel under short JSON keys, and the key constants spell these out as ORD, GID, NM and ID. That promise holds only in part when a record is written. Jackson also looks at public accessors, and setGId, setName and setOrder carry no annotation, so nothing ties them to the short keys. setId does carry its key, which is why ID does not suffer in the same way.

The getters that go with those setters are in everyday use: the adapters and sorters call getName, getOrder and getGId. As far as I can tell they are just as bare as the setters, so under Jackson's default detection each pair forms a second property named after the bean: gid, name and order. getViewType is a bare public getter as well, so it becomes a property called viewType, although it is a display matter and not part of the message. If the mapper in use has getter detection turned off, the duplicates would not appear, and that has to be checked, but the class should not depend on it.

Take a record with order 3, GID "12", name "Tennis", ID 7 and a view type of 2. Today the output holds ORD 3, GID "12", NM "Tennis" and ID 7, and then gid "12", name "Tennis", order 3 and viewType 2 as well. With the change it holds only the first four. Reading today's output back shows the second fault: viewType has no setter, so it probably ends up in setAdditionalProperty, which puts every key it receives into the map. The next write then gives viewType once from the getter and once from the map, two equal keys in one object.

The obvious remedy is to put the short keys on the getters and setters, as setId has it. I decide against that because Jackson renames the whole pair, and the long names would stop being recognised on reading. JSON that was written earlier would then send gid, name and order to the any-setter, which would store them and write them back again, so the duplicates would survive. Marking only the getters as ignored has a similar drawback, since an ignored getter takes an unannotated setter with it.

Instead I name the long keys explicitly on the three setters and give them write-only access. In Jackson's terms that means the property is accepted when reading and left out when writing, which is exactly the asymmetry wanted here. An object with only name "Tennis" still reaches setName as it does now, and one with both NM and name still fills the same value from either key. The setter bodies stay as they are, including the notification in setName. The access attribute needs Jackson 2.6 or later, which is probably met but worth confirming.

For the view type there is nothing to read, so getViewType gets JsonIgnore. Jackson carries method annotations over to overriding methods, so the subclasses that supply it need nothing of their own. That alone does not clean up older output, because with an any-setter present an ignored name can still be handed to it. So setAdditionalProperty has to turn viewType away itself. The cost is that a viewType sent by the other side would no longer be retained; I accept that, since the name belongs to this class's own getter. All other unknown keys go into the map as before.

Anything outside the program that reads the long names from this output would notice their absence. I think that is unlikely, as each one only repeats a short key, but it is the one compatibility point to check before release. Subclasses with accessors of their own may show the same pattern; that is a separate matter.

A test should write a small concrete subclass and assert that the keys are exactly ORD, GID, NM and ID. It should read JSON with only the long names and find the values set, and read JSON with viewType and an unknown key, then check that a new write has the unknown key once and viewType not at all. The class comment needs a matching correction, because it says every unclaimed property is written back.

@@ -1,8 +1,11 @@
 /*
  * Common base for the websocket response records. It reads order, name, GID and ID from short JSON
  * keys and keeps any JSON property that no field claims in a map, so that property is written back
- * on serialization. Name changes are pushed to data-binding observers. Subclasses supply
- * getViewType, which list code uses to tell record kinds apart, and equals treats GID as identity.
+ * on serialization. Only the short keys are written for the four values: the long names gid, name
+ * and order are still accepted on reading but never written. The view type is no part of the JSON,
+ * so it is not written, and a viewType property that is read is dropped instead of kept in the map.
+ * Name changes are pushed to data-binding observers. Subclasses supply getViewType, which list code
+ * uses to tell record kinds apart, and equals treats GID as identity.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -80,13 +83,21 @@
         return mOrder;
     }
 
+    // Only list code needs the view type, so it stays out of the JSON.
+    @JsonIgnore
     public abstract int getViewType();
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Earlier output carried the view type. Keeping it here would write it back again.
+        if (JSONKeyConstants.VIEW_TYPE.equals(name)) {
+            return;
+        }
         additionalProperties.put(name, value);
     }
 
+    // WRITE_ONLY: the long key is read from JSON, but only the short key is written.
+    @JsonProperty(value = JSONKeyConstants.LONG_GID, access = JsonProperty.Access.WRITE_ONLY)
     public void setGId(String gId) {
         mGId = gId;
     }
@@ -96,11 +107,15 @@
         mId = id;
     }
 
+    // WRITE_ONLY: the long key is read from JSON, but only the short key is written.
+    @JsonProperty(value = JSONKeyConstants.LONG_NAME, access = JsonProperty.Access.WRITE_ONLY)
     public void setName(String name) {
         mName = name;
         notifyPropertyChanged(205);
     }
 
+    // WRITE_ONLY: the long key is read from JSON, but only the short key is written.
+    @JsonProperty(value = JSONKeyConstants.LONG_ORDER, access = JsonProperty.Access.WRITE_ONLY)
     public void setOrder(int order) {
         mOrder = order;
     }
@@ -112,5 +127,12 @@
         static final String NAME = "NM";
         static final String ID = "ID";
 
+        // Names that Jackson derives from the accessors. Earlier output holds them beside the
+        // short keys, so the first three are still read. None of them is written.
+        static final String LONG_ORDER = "order";
+        static final String LONG_GID = "gid";
+        static final String LONG_NAME = "name";
+        static final String VIEW_TYPE = "viewType";
+
     }
 }
